The photo cache clean-up judges a file's age by the millisecond time in its name. A file whose name lies in the future, because the device clock was later set back, counts as not yet old. It stays in the cache until the clock passes that time plus one hour, which can take days or years. Such files should be cleaned up too, without deleting a fresh file after a small clock correction. The one-hour limit for ordinary files and the handling of names that are not times must stay as they are.

Kind 22 walks the cache directory and takes each file's creation time from its name. A name that parses as a Long becomes `createdTime`, and any other name keeps -1. The file is then removed when `createdTime > 0L` and `System.currentTimeMillis() - createdTime >= 3600000L`. This works as long as the clock that named the file and the clock that judges it agree.

They stop agreeing when the device clock is set back. A file named while the clock ran ahead then has a creation time later than now, so the subtraction gives a negative number, which can never reach 3600000. The file is skipped on every run until the clock catches up with its name and then passes it by another hour. If the clock was wrong by a year, the file takes up cache space for about a year. Nothing points to it either: `tryCount` does not include it, so the summary line only shows a `fileCount` that stays high.

Take a current time of 1700000000000. A file named 1700007200000 is dated two hours ahead, its age is -7200000, and the present condition keeps it. Under the new rule an age of -3600000 or lower also counts as expired, so the file is attempted on this run. A file named 1699992800000 has an age of 7200000 and is expired under both rules.

The simplest rule would be to expire anything dated later than now, but I don't want that. Small backward corrections are normal when the device synchronises its time, and a photo written a few seconds before such a correction would look future-dated while something may still be reading it. Using the same one-hour limit in both directions avoids this. A file named 1700000600000, ten minutes ahead, is kept now and expires through the ordinary rule once the clock is an hour past its name. If the clock runs normally from then on, any file dated ahead goes in under two hours. Falling back to `lastModified` would not help, because that value probably comes from the same wrong clock.

The limit cannot protect every file. If the clock is set back by more than an hour right after a photo is written, the next run removes that photo although it is really new. The name is the only time this code has, so it cannot tell this case from a file left behind long ago. I accept that, since the alternative is the present behaviour, where such files pile up.

The cache directory may also hold numeric names that were never meant as times. The present condition already treats every positive Long as a time: a file called 42 is deleted today because its age is enormous. The new rule extends the same reading to very large numbers, which are kept today. Whether another part of the program stores such files directly in the cache directory still has to be checked. Zero, negative numbers and names like thumb.jpg stay protected, because the check for a positive `createdTime` remains. That check also rules out overflow in the subtraction, since both values are then non-negative.

I put the decision into a small private function that receives the creation time and the current time, with the limit as a named constant, because the limit is now needed twice and the reason for the second comparison deserves its own explanation. The clock is then read once per file, whereas now it is read only for a file whose `createdTime` is positive. The comments that speak only of old files have to change as well, because `tryCount` and `successCount` will also cover files dated ahead. The text of the summary line stays the same, but its counts can be higher. `PhotoModelImpl` posts this kind on an executor through `CompletableFuture.runAsync`, and nothing about that call has to change.

A test should fill a cache directory, run kind 22 and look at what remains. Names two hours back and two hours ahead must be gone, while names ten minutes back and ten minutes ahead, thumb.jpg and 0 must stay. The boundary is best checked with a fixed current time: at 1700000000000, the name 1700003600000 is expired and 1700003599999 is not. On the past side, 1699996400000 is expired and 1699996400001 is not, exactly as today.

@@ -187,7 +187,7 @@
                         // Only a file whose whole name parses as a Long gets a created time; any
                         // other name keeps -1 and is never deleted. Example: a file named
                         // thumb.jpg stays, while one named with a millisecond time two hours
-                        // before now is deleted.
+                        // before now, or two hours after now, is deleted.
                         var createdTime = -1L
                         if (name != null) {
                             try {
@@ -196,9 +196,11 @@
                                 // not a timestamp-named file
                             }
                         }
-                        // remove cached photo files older than one hour
-                        if (createdTime > 0L && System.currentTimeMillis() - createdTime >= 3600000L) {
-                            // tryCount counts old files that were attempted, and successCount only
+                        // remove cached photo files older than one hour, and those dated so far
+                        // ahead that the clock must have been set back since they were written
+                        if (isCachedPhotoExpired(createdTime, System.currentTimeMillis())) {
+                            // tryCount counts expired files that were attempted, whether old or
+                            // dated ahead, and successCount only
                             // those File.delete removed. A file that refuses deletion stays in the
                             // cache and is tried again on the next run.
                             ++tryCount
@@ -222,8 +224,9 @@
                         }
                     }
                 }
-                // One summary line per run. For example, 5 files of which 2 are old and both
-                // delete gives fileCount 5, tryCount 2 and success 2.
+                // One summary line per run. For example, 5 files of which one is two hours old
+                // and one is dated two hours ahead, both deleted, gives fileCount 5, tryCount 2
+                // and success 2.
                 DebugLog.logWithValue(HashUtils.buildMessage("fileCount : ", fileCount, ", tryCount : ", tryCount, ", success : "), successCount, "PhotoModel")
             }
             23 -> {
@@ -276,6 +279,27 @@
 
 /** Kind 22 (the photo cache clean-up): the content URI other apps were granted for a cached contact file. */
 private fun PhotoDataSource.getUriForPath(path: String): android.net.Uri = getContactFileUri(path)
+
+/** Kind 22: how far, in milliseconds, the time in a cached file's name may lie from the current time. */
+private const val CACHED_PHOTO_LIMIT_MS = 3600000L
+
+/**
+ * Kind 22: whether a cached photo file named with createdTime is due for removal at the time now.
+ * A createdTime of 0 or less is not a usable time, so such a file is never expired.
+ *
+ * The limit applies in both directions. A file dated an hour or more ahead was named before the
+ * device clock was set back, and waiting for the clock to catch up could keep it for years. A file
+ * dated less than an hour ahead is kept, because a small clock correction can do that to a photo
+ * that was only just written. It expires later as an ordinary old file.
+ */
+private fun isCachedPhotoExpired(createdTime: Long, now: Long): Boolean {
+    if (createdTime <= 0L) {
+        return false
+    }
+    // Negative when the file is dated ahead of the clock.
+    val age = now - createdTime
+    return age >= CACHED_PHOTO_LIMIT_MS || age <= -CACHED_PHOTO_LIMIT_MS
+}
 
 /** The dialpad tab's reset: the presenter empties its number store and the input field (resetDigits). */
 private fun DialpadFragment.clearInputFieldData() {
